The home course list can only show a single, fixed page. The adapter already has a bottom row type and a bottom holder, but no way to turn that row on. If the row were enabled, creating its view would return null and the list would fail. This means the screen can't load more courses as the user scrolls, can't show that a page is loading, and can't say that the list has ended. It also gives the user no way to retry a failed page. Users need a working footer that shows these states and lets them retry, and callers need to be able to add the next page of courses without rebuilding the whole list.

The adapter already sorts rows into three kinds. `getItemViewType` returns `ITEM_TYPE_BOTTOM` for any position at or past `mHeaderCount + dataItemCount` when `mBottomCount` is not zero, and `getItemCount` adds `mBottomCount` to the total. So the counting for a footer is in place. What is missing is everything after that. `mBottomCount` is a private field fixed at 0 with no setter. `onCreateViewHolder` only handles `ITEM_TYPE_HEADER` and `ITEM_TYPE_CONTENT` and falls through to `return null`. `onBindViewHolder` has no branch for a bottom holder. `BottomViewHolder` is an empty shell that holds only its item view.

This gap matters because the screen is a course list that will probably grow by pages. Right now the only way to show more courses is `setDatas`, which swaps in a whole new list and leaves the caller to refresh everything. The user gets no sign that more is coming, that nothing more exists, or that a request failed.

The first idea the code suggests is to add a setter for `mBottomCount` and leave the rest to callers. That would make things worse. A count of 1 makes position `mHeaderCount + size` report `ITEM_TYPE_BOTTOM`, `onCreateViewHolder` hands back null, and RecyclerView rejects a null holder. The count is really a result of something else: whether the footer has anything to say. So I want a single load state to drive it. There will be a "none" state, plus loading, end of list and error. `mBottomCount` becomes 1 for every state except none. `isBottomView`, `getItemViewType` and `getItemCount` can stay exactly as they are, because they already read `mBottomCount`.

The state setter is the one place where I break the file's habit of not notifying. The existing setters swap lists and leave the refresh to the caller, and the class comment says so. Footer changes are small and positional, though. Asking a caller to compute the footer's position and call the right notify method is exactly the kind of mistake the adapter should absorb.

The setter therefore compares the old and new bottom count and picks one notification. Going from 0 to 1 is `notifyItemInserted` at `mHeaderCount + getContentItemCount()`. Going from 1 to 0 is `notifyItemRemoved` at the same position. Staying at 1 is `notifyItemChanged`, so that loading can turn into end or error in place. I update the class comment to say that the footer state and page appends notify on their own, while `setDatas` and `setBannerData` still do not.

Appending a page needs its own method, because `setDatas` stores the caller's list reference as is. If I called `addAll` on `mDatas` directly, I would mutate the caller's list, which might be unmodifiable or still in use by the caller. Instead I build a new `ArrayList` from the current items plus the page and assign that to `mDatas`. Then I call `notifyItemRangeInserted` starting at `mHeaderCount + getContentItemCount()` as it was before the append. That start position is the old footer position, so the new rows land between the last course and the footer, and the footer shifts down without being rebound. An empty or null page returns early, so no zero-length insert is issued.

Here is a concrete case. Take 1 header, 3 courses and the state set to loading. `getItemCount` gives 1 + 3 + 1 = 5, and position 4 is `ITEM_TYPE_BOTTOM` because 4 >= 1 + 3. Today the same data gives 4 rows and no footer. If the count were somehow 1, creating the view for position 4 would return null. Now suppose a page of 2 more courses is appended. The insert starts at 4 with a count of 2, positions 4 and 5 become content, and the footer moves to position 6 out of 7. Setting the state to none then removes position 6 and leaves 6 rows.

For the footer view itself I have no layout resource to inflate, and I don't want this change to depend on one existing. So `BottomViewHolder` gets a static factory that builds a horizontal `LinearLayout` centred with `Gravity.CENTER`. It holds a small platform `ProgressBar` (via `android.R.attr.progressBarStyleSmall`, fully qualified because the app's own `R` is already imported) and a `TextView`. It uses `RecyclerView.LayoutParams` at match-parent width so it spans the list like the other rows. Padding is 12 dp converted through the display density. This needs new imports for `Gravity`, `LinearLayout`, `ProgressBar` and `TextView`.

I keep the public `BottomViewHolder(View)` constructor signature. It now scans the children of a `ViewGroup` item view and keeps the last `ProgressBar` and `TextView` it finds. Any existing caller that builds the holder from another view still compiles, and the bind step only touches what it finds.

Binding is simple. The progress bar is visible only while loading. The text reads "加载中…" while loading, "没有更多了" at the end, and "加载失败，点击重试" on error. The none state never reaches bind, because no footer row exists then, so I give it no text. These strings are hard-coded, though the adapter's `mContext` could resolve string resources. The existing Chinese comments suggest the app is Chinese-only, which makes that acceptable for now.

The retry path belongs to the footer too. When the state is error and a retry listener is set, `onBindViewHolder` attaches a click listener. That listener first switches the state to loading, so the footer changes at once and cannot be tapped twice, and then calls the listener. I copy the listener into a final local at bind time, so a later change of the field can't leave the click handler calling a null reference. In every other state I clear the listener and call `setClickable(false)`. I need that second call because `setOnClickListener(null)` marks the view clickable as a side effect, and a recycled footer must not keep a stale retry handler.

`onCreateViewHolder` gains a `ITEM_TYPE_BOTTOM` branch. Its comment currently says only the header and content types get a view, and I correct that. `return null` stays for truly unknown types. The `mBottomCount` field comment also needs updating. Its claim that zero means no bottom row is still true, but the value is no longer fixed; it now follows the load state.

I leave the `position - 1` indexing in the content bind alone. It is still correct: the footer sits after all content rows, so content positions still run from 1 to size, and changing the header offset is a separate concern. `getItemViewType` is untouched, so its example comment about 1 header, 3 items and 0 bottom stays accurate.

There is one caveat for callers. If they call `setDatas` and then change the footer state without refreshing first, the footer's notify position is computed from the new size while RecyclerView still holds the old one. The rule stays the same as before: refresh after `setDatas`. `addDatas` avoids the problem entirely. Probably the fragment that owns this adapter will use `setDatas` for page one and `addDatas` for later pages.

A test should pin down several things. The item count and view type at the footer position should be checked for each state, and the footer should be absent in the none state. Creating a view for `ITEM_TYPE_BOTTOM` should return a non-null `BottomViewHolder`. Each state transition should trigger the right notification: an insert when going from none to loading, a change when going from loading to error, and a removal when going to none. Appending should insert at the old footer position, and the caller's original list should come back unchanged. Finally, a click in the error state should set loading and call the retry listener exactly once, and a footer in the end state should not be clickable.

@@ -3,17 +3,23 @@
  * are classroom course cards. getItemViewType sorts each position into header, content or bottom
  * from the header count, the content count and the bottom count. onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it, passing the banner list to the header and
- * mDatas[position - 1] to each content row. The setters replace the data lists without notifying
- * the RecyclerView, so a caller refreshes the list after setting them.
+ * mDatas[position - 1] to each content row. setDatas and setBannerData replace the data lists
+ * without notifying the RecyclerView, so a caller refreshes the list after setting them.
+ * After the content rows an optional load-more footer shows the paging state (loading, no more,
+ * or failed with tap to retry); setLoadState and addDatas notify the RecyclerView themselves.
  */
 package com.raltaro.highschool.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,11 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+    // 底部加载状态
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    public static final int LOAD_STATE_ERROR = 3;
     private List<ClassRoomModel.CdataBean> mDatas = new ArrayList<>();//数据list
     private List<HomeBannerModel> bannerData = new ArrayList<>();
     /**
@@ -47,9 +58,11 @@
     private int mHeaderCount = 1;//头部View个数
     /**
      * With zero, isBottomView and getItemViewType never report a bottom row, and getItemCount adds
-     * nothing for it.
+     * nothing for it. Follows mLoadState: 0 for LOAD_STATE_NONE, 1 for every other state.
      */
     private int mBottomCount = 0;//底部View个数
+    private int mLoadState = LOAD_STATE_NONE;
+    private OnRetryListener mOnRetryListener;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -64,6 +77,50 @@
      */
     public void setDatas(List<ClassRoomModel.CdataBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Appends a page of courses before the footer. The caller's lists are not modified; the
+     * adapter keeps its own copy and notifies the inserted range.
+     */
+    public void addDatas(List<ClassRoomModel.CdataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mHeaderCount + getContentItemCount();
+        List<ClassRoomModel.CdataBean> merged = new ArrayList<>(mDatas);
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row and notifies the RecyclerView about it.
+     */
+    public void setLoadState(int loadState) {
+        int oldBottomCount = mBottomCount;
+        mLoadState = loadState;
+        mBottomCount = loadState == LOAD_STATE_NONE ? 0 : 1;
+        int bottomPosition = mHeaderCount + getContentItemCount();
+        if (oldBottomCount == 0 && mBottomCount == 1) {
+            notifyItemInserted(bottomPosition);
+        } else if (oldBottomCount == 1 && mBottomCount == 0) {
+            notifyItemRemoved(bottomPosition);
+        } else if (mBottomCount == 1) {
+            notifyItemChanged(bottomPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
 
@@ -119,13 +176,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // Only the header and content types get a layout here: the banner layout for HEADER and
-        // the course card for CONTENT.
+        // The banner layout for HEADER, the course card for CONTENT and a built load-more footer
+        // for BOTTOM.
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderViewHolder(mLayoutInflater.inflate(R.layout.home_child_head, viewGroup, false));
         } else if (viewType == ITEM_TYPE_CONTENT) {
             return new ContentHolder(mLayoutInflater.inflate(R.layout.item_home_curse, viewGroup, false));
 
+        } else if (viewType == ITEM_TYPE_BOTTOM) {
+            return BottomViewHolder.create(viewGroup);
         }
         return null;
     }
@@ -145,6 +204,22 @@
             // Each bind hands the current bannerData to the carousel, so a list passed to
             // setBannerData shows on the next bind of the header.
             headerViewHolder.bind(bannerData);
+        } else if (viewHolder instanceof BottomViewHolder) {
+            BottomViewHolder bottomViewHolder = (BottomViewHolder) viewHolder;
+            bottomViewHolder.bind(mLoadState);
+            final OnRetryListener retryListener = mOnRetryListener;
+            if (mLoadState == LOAD_STATE_ERROR && retryListener != null) {
+                bottomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadState(LOAD_STATE_LOADING);
+                        retryListener.onRetry();
+                    }
+                });
+            } else {
+                bottomViewHolder.itemView.setOnClickListener(null);
+                bottomViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -184,10 +259,55 @@
         }
     }
 
+    //    Load more footer
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+        TextView tvState;
 
         public BottomViewHolder(@NonNull View itemView) {
             super(itemView);
+            if (itemView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) itemView;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child instanceof ProgressBar) {
+                        progressBar = (ProgressBar) child;
+                    } else if (child instanceof TextView) {
+                        tvState = (TextView) child;
+                    }
+                }
+            }
+        }
+
+        static BottomViewHolder create(ViewGroup parent) {
+            Context context = parent.getContext();
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+            TextView textView = new TextView(context);
+            textView.setPadding(padding, 0, 0, 0);
+            layout.addView(textView);
+            return new BottomViewHolder(layout);
+        }
+
+        void bind(int loadState) {
+            if (progressBar != null) {
+                progressBar.setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+            }
+            if (tvState != null) {
+                if (loadState == LOAD_STATE_LOADING) {
+                    tvState.setText("加载中…");
+                } else if (loadState == LOAD_STATE_END) {
+                    tvState.setText("没有更多了");
+                } else if (loadState == LOAD_STATE_ERROR) {
+                    tvState.setText("加载失败，点击重试");
+                }
+            }
         }
     }
 
